Every consumer of a capture subject target has to reimplement the same rules by hand. The face box is only meaningful when the face is flagged visible, and any of the three boxes may be absent. Today the object only exposes raw fields, so callers check faceVisible themselves. Nothing says which box outlines the subject when some are missing, and a caller can easily use a stale face box for a hidden face. The target itself should answer two questions: whether it has a usable face box, and which box best outlines the subject.

The class is a plain value holder. It has a subjectId, a faceVisible flag and three BoundingBox fields, faceBounds, frameBounds and visibleBounds. The hashCode comment states outright that all three boxes may be null, and nothing ties faceBounds to faceVisible. A target can carry a face box while saying the face is not visible, or say the face is visible while carrying no face box. The object exposes only the fields, so the meaning of that combination is left to whoever reads it.

Callers already encode part of that meaning themselves. One helper elsewhere in the program projects the face box only when faceVisible is true and otherwise uses null, then projects frameBounds unconditionally. That is the rule I want, but it lives outside the type. It also probably hands a null box to the projection when the flag is set without a face box. Any new consumer would have to copy the ternary and decide its own fallback order among the three boxes. That is how inconsistencies creep in.

I want the rule in one place. usableFaceBounds() returns faceBounds only when faceVisible is true, and null otherwise. A missing box also yields null, because faceBounds is returned as is. hasUsableFace() is the boolean form, so a caller can branch without comparing against null. bestSubjectBounds() picks the box that best outlines the subject. It takes visibleBounds first, because that is the tightest description of what is actually in view. Then it takes frameBounds, and finally the usable face box. It returns null only when none of those is present. A small private firstPresent helper does the ordered null fallback, so the order reads as a single list and is easy to change later.

I considered a secondary constructor that normalises the fields, for example one that drops faceBounds when faceVisible is false. I rejected it. It would change what the public fields hold for callers that build targets today. It would also change equals and hashCode results, since both compare all five fields, and would surprise code that keys maps on targets. Derived accessors leave the stored values, equality, hashing and toString exactly as they are. The existing construction site elsewhere keeps compiling and behaves the same. I also avoid touching BoundingBox itself. I only compare its references to null, so I rely on nothing beyond what the file already uses.

Some examples. Take a target built with ("a", false, F, R, null). Today a caller reading faceBounds gets F, although the face is hidden. With the new methods, usableFaceBounds() gives null, hasUsableFace() gives false, and bestSubjectBounds() gives R because visibleBounds is null. Now take ("b", true, F, null, null). usableFaceBounds() gives F, hasUsableFace() gives true, and bestSubjectBounds() falls through the two null boxes to F. With ("c", true, null, null, V), the flag is set but there is no face box, so hasUsableFace() is false and bestSubjectBounds() gives V. With ("d", false, F, null, null), bestSubjectBounds() is null, because the hidden face box is deliberately not used as a fallback.

The class comment currently describes only the fields and the equality contract. I extend it to mention the derived accessors. I also add a short comment on the fields saying that the boxes are optional and that faceBounds only counts when faceVisible is set. That is the invariant the new methods enforce. The existing hashCode remark about null boxes stays true and needs no change.

A test should pin the four combinations above. It should also confirm that visibleBounds wins over frameBounds when both are set. It should check that a hidden face never surfaces through either usableFaceBounds() or bestSubjectBounds(). Finally it should check that equals, hashCode and toString results are unaffected for the same inputs. Migrating the existing projection helper to these accessors is a natural follow-up, but it belongs in that file and not here.

@@ -1,7 +1,9 @@
 /*
  * Value object for a capture subject: an id, a face-visible flag and three bounding boxes. equals
  * and hashCode use all five fields, so two targets built from equal values match as map keys.
- * toString prints the fields in declaration order.
+ * toString prints the fields in declaration order. usableFaceBounds and bestSubjectBounds resolve
+ * which box a consumer should use, so the faceVisible rule and the fallback order between the
+ * boxes live here instead of in every caller.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +11,8 @@
 public final class CaptureSubjectTarget {
     public final String subjectId;
     public final boolean faceVisible;
+    // All three boxes are optional. faceBounds only counts when faceVisible is true; use
+    // usableFaceBounds() rather than reading it directly.
     public final BoundingBox faceBounds;
     public final BoundingBox frameBounds;
     public final BoundingBox visibleBounds;
@@ -19,6 +23,26 @@
         this.faceBounds = faceBounds;
         this.frameBounds = frameBounds;
         this.visibleBounds = visibleBounds;
+    }
+
+    /**
+     * Returns the face box only when the face is marked visible; otherwise null. Also null when
+     * the face is marked visible but no face box was supplied.
+     */
+    public final BoundingBox usableFaceBounds() {
+        return this.faceVisible ? this.faceBounds : null;
+    }
+
+    public final boolean hasUsableFace() {
+        return usableFaceBounds() != null;
+    }
+
+    /**
+     * Returns the box that best outlines the subject: visibleBounds when present, otherwise
+     * frameBounds, otherwise the usable face box. Null only when none of these is available.
+     */
+    public final BoundingBox bestSubjectBounds() {
+        return firstPresent(this.visibleBounds, this.frameBounds, usableFaceBounds());
     }
 
     @Override
@@ -62,4 +86,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static BoundingBox firstPresent(BoundingBox... candidates) {
+        for (BoundingBox candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
